The detail screens lose their text and icon too easily. If a subclass sets the mood icon, tip or names before the view has been inflated, the call crashes. If the view is inflated again for the same fragment, whatever was set earlier is gone until the subclass sets it all over again. Subclasses should be able to set this content whenever their data arrives, and it should appear on the current view and on every later one while the fragment instance lives. Anything never set keeps the layout's own default. The progress view stays the subclass's responsibility.

The weakness is a matter of lifetimes. The fragment keeps its views in mHolder, and the comment on that field says it is null until onCreateView runs and is replaced each time the view is inflated again. The helpers setTipState and setDataName write straight into that holder and keep nothing themselves. The content therefore lives only in the widgets, and the widgets live for a shorter time than the fragment that owns them.

Two failures follow. The first is an early call: with mHolder still null, mHolder.detailName or mHolder.mooodImage throws a NullPointerException, so a subclass whose data is ready before its view has to hold the values itself and wait. The second is quieter. When the same fragment instance goes through onCreateView again, which happens for example on return from the back stack, the fresh widgets carry only what the layout gives them. Nothing in the base class puts the earlier tip or names back.

Take setDataName("Weight", "Body weight") called before the view exists. Today it throws on its first line. With the new lines it records both strings, finds no holder, and returns; onCreateView then calls showDataName just before returning the view, and the two texts read "Weight" and "Body weight". If the layout is later inflated again without another call, today the texts fall back to the layout's content, whereas the new code writes the same two strings into the new widgets.

I want the base class to own the content, because it already owns the views and both helpers. A plain null check in the helpers would stop the crash but silently drop the data, which is arguably worse than failing loudly. Asking each subclass to repeat its calls after every inflation would spread the same bookkeeping across all of them. Remembering the last values and showing them when a view is ready deals with both failures through one mechanism, and the signatures of the two helpers do not have to move.

The values go into a small DetailContent object, with a flag for each group rather than a test on the values. That matters because null and zero are legitimate arguments: setTipState(0, null) on a live view clears the icon and the tip today. If I treated a null text as "not set", that cleared state would be forgotten at the next inflation. With tipSet true, the zero and the null are applied to the new view exactly as they were to the old one. While the flag is false, the show method leaves the widgets alone, so the layout's defaults survive for a subclass that never calls the helper.

I keep the tip group and the name group separate, each with its own flag and its own show method. One method that refreshed everything would be shorter, but then setting a tip would also rewrite both names. A subclass may have looked up one of those widgets by id and changed it directly; I have not checked whether any does. Having each setter touch only the views it touches today avoids the question. On a live view, setTipState still sets the image and then the tip text, and setDataName still sets the name and then the explanation.

The place to apply the content is the end of onCreateView, once the holder's last views have been looked up. A subclass that calls super.onCreateView and then sets its own values still has the last word, since its call comes later and overwrites both the stored values and the widgets. A subclass that sets values before calling super now works too. The one thing such a subclass may notice is that, on a second inflation, earlier content is already in place where it used to find the layout's default, and that is the behaviour wanted.

I leave the holder in place when a view is destroyed. A call in the gap between two views then writes into the old widgets, as it does now, and also records the value for the next ones. Clearing the holder would release the old views sooner, but getProgressView would start to throw in that gap where it currently returns the previous view. That is a separate decision and does not belong with this one.

The progress view itself stays outside the feature. The base class only hands it out and does not know what a subclass configures on it, so it has nothing to replay. Its comment should say so, and the file's opening comment must no longer claim that every view helper depends on onCreateView having run. I also do not write the content to saved instance state: a recreated fragment instance starts empty, and its subclass fills it as it does today. A stored drawable id would be a doubtful thing to persist anyway.

Tests should pin down the order of events. Set names and tip before the view is created and check that all of them appear; create the view twice on one instance and check that the second one matches. Check that a later call replaces an earlier one, on the live view and on the next. Check that setTipState(0, null) stays cleared after a new inflation. Finally, set only the names and check that the icon and tip keep the layout's defaults.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for data detail screens. It inflates a shared layout holding a progress view, a
  * mood icon, a tip text and two name texts, and caches them in a holder. Subclasses get protected
- * helpers to fill those views and to format weights and units through StandardUtil. Every view
- * helper reads mHolder, so they work only after onCreateView has run.
+ * helpers to fill those views and to format weights and units through StandardUtil. The tip and
+ * name helpers remember their values, so they may be called before the view exists and their
+ * content is shown again on every newly inflated view. getProgressView reads mHolder directly, so
+ * it works only after onCreateView has run.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -31,6 +33,11 @@
      */
     private ViewHolder mHolder;
 
+    /**
+     * What the subclass last asked to show. It outlives the view, so each new layout is filled from it.
+     */
+    private final DetailContent mContent = new DetailContent();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
         mHolder.standardTip = view.findViewById(R.id.detail_standard_tip);
         mHolder.detailName = view.findViewById(R.id.detail_name);
         mHolder.detailNameExplain = view.findViewById(R.id.detail_name_explain);
+        showTip();
+        showDataName();
         return view;
     }
 
@@ -60,23 +69,46 @@
     }
 
     /**
-     * Exposes the progress view so subclasses can configure it themselves.
+     * Exposes the progress view so subclasses can configure it themselves. Its settings are not
+     * remembered here, so they have to be made again for each new view.
      */
     protected WeightParamProgressView getProgressView() {
         return mHolder.standardProgress;
     }
 
     /**
-     * res is a drawable resource id for the mood icon; the tip text is set alongside it.
+     * res is a drawable resource id for the mood icon; the tip text is set alongside it. Both are
+     * kept and shown as soon as there is a view.
      */
     protected void setTipState(int res, String standardTextValue) {
-        mHolder.mooodImage.setImageResource(res);
-        mHolder .standardTip.setText(standardTextValue);
+        mContent.tipSet = true;
+        mContent.moodRes = res;
+        mContent.tipText = standardTextValue;
+        showTip();
     }
 
+    /**
+     * Sets the name and its explanation. Both are kept and shown as soon as there is a view.
+     */
     protected void setDataName(String textName, String explainName) {
-        mHolder.detailName.setText(textName);
-        mHolder.detailNameExplain.setText(explainName);
+        mContent.nameSet = true;
+        mContent.name = textName;
+        mContent.nameExplain = explainName;
+        showDataName();
+    }
+
+    private void showTip() {
+        if (mHolder != null && mContent.tipSet) {
+            mHolder.mooodImage.setImageResource(mContent.moodRes);
+            mHolder.standardTip.setText(mContent.tipText);
+        }
+    }
+
+    private void showDataName() {
+        if (mHolder != null && mContent.nameSet) {
+            mHolder.detailName.setText(mContent.name);
+            mHolder.detailNameExplain.setText(mContent.nameExplain);
+        }
     }
 
     /**
@@ -91,4 +123,18 @@
         CustomTextView detailName;
         CustomTextView detailNameExplain;
     }
+
+    /**
+     * Values behind the views. The flags tell "never set" apart from a null text or a zero icon,
+     * which are valid ways to clear a view.
+     */
+    private static class DetailContent {
+        boolean tipSet;
+        int moodRes;
+        String tipText;
+
+        boolean nameSet;
+        String name;
+        String nameExplain;
+    }
 }
